When several days are picked, the button's label is the long day names joined by commas. On a phone-width button this is usually wider than the single line it has, so the end is cut off and the user cannot tell which days are chosen. A weekday schedule, for example, needs five full names.

When the full list does not fit a button whose width comes from the layout, the label should switch to a compact form. Three or more consecutive days should show as a range, with abbreviated names as a further fallback. Any text that still overflows should end in an ellipsis. The complete list should stay available to accessibility services.

Today `setSelectedDays` walks the seven mask bits and, for every set bit, appends `DateUtils.getDayOfWeekString(FormatUtils.calendarDays[i], DateUtils.LENGTH_LONG)` followed by ", ". It then trims the trailing separator and passes the result straight to `setText`. Nothing looks at how wide the button is. The label is the same string whether it fits or not.

The button is kept to one line by `setMaxLines(1)`, and no ellipsizing is configured next to it. So an over-long label is simply clipped at the text edge, with no sign that anything is missing. The compound drawable on the right and the padding on both sides make the text area narrower still.

For typical selections the problem is concrete. Take mask 31, bits 0 through 4. The label is the first five long names joined by commas, which in most locales is far wider than half a screen. A user looking at the button sees perhaps the first two or three days and no hint that more follow.

What I want is a label that degrades in steps, from the most to the least explicit. The first choice is the existing full list, unchanged, whenever it fits. If it does not fit, runs of three or more consecutive checked days fold into "first – last", still with long names. If that is also too wide, the same folding is done with the abbreviated names from `DateUtils.LENGTH_MEDIUM`. Whatever remains too wide ends in an ellipsis through `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import.

The abbreviated names come from the same `FormatUtils.calendarDays[i]` lookup as `dayNames`. They are filled in the same constructor loop into a new public `shortDayNames` array, so index i and mask bit i still mean the same day in both arrays.

Runs are only folded at three or more days. Two adjacent days written as a range would be no shorter than "a, b" and would read worse. So a run of length two stays comma-separated, and a single day stays a single name.

I keep runs in index order and do not let a run wrap from index 6 back to index 0. That keeps the compact label in the same order as the full label and as the popup rows. The only cost is that a run spanning the end of the week shows as two pieces. With all seven days checked, the run covers 0 to 6 and the label becomes `dayNames[0]` – `dayNames[6]`.

Choosing between these forms needs the text width. I take `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which already include the padding, the drawable and the drawable padding. I compare it with `getPaint().measureText(label)`.

Two cases need care. Before the first layout `getWidth()` is 0. In that case I keep the full label, and an `onSizeChanged` override picks again once the width is known or changes. That override posts the refresh instead of calling `setText` inside the layout pass, to avoid requesting a layout while one is running.

The second case is a button laid out as wrap_content. Its width is derived from its current text. Measuring against it would lock in whatever shortened form was chosen last, and it would never grow back. So when the layout params say `WRAP_CONTENT`, I treat the width as unknown and keep the full label, exactly as today. Compaction applies only when the width is dictated by the layout: a fixed size, match_parent, or a weighted zero width.

The full comma-separated list must not be lost. It becomes the content description on every refresh, so screen readers still announce every chosen day even when the visible text is a range or abbreviations.

The debug log after the text is set keeps printing that full list. It did so before, because `sb` then held exactly that string.

To keep the text, the mask and the description from drifting apart, I split the label logic into helpers. `buildFullLabel` reproduces today's string from `dayNames[i]`, the same long name the old loop fetched inline. `buildRangeLabel` does the folding, `chooseLabel` picks the form, and `refreshLabel` sets text and description together. `setSelectedDays` now only fills `checkedDays` from the mask and syncs the adapter as before, then calls `refreshLabel`.

Bits at position 7 and above are still ignored, because the loop still runs over `dayNames.length`. The OK branch in `onClick` still ends in `setSelectedDays`, so it gets the width-aware label for free. Only its comment needs to mention the description.

Some examples show the difference. With mask 5 and a width that fits the full list, both the old and the new code produce `dayNames[0]`, `dayNames[2]` joined by a comma, since there is no run of three. With mask 0 both produce empty text, and the empty string always fits.

With mask 31 on a narrow match_parent button, the old code shows the clipped five-name list. The new code shows `dayNames[0]` – `dayNames[4]`, or the medium-length equivalent if even that is too wide. The content description holds all five long names.

With mask 93, which is bits 0, 2, 3, 4 and 6, the folded form is `dayNames[0]`, then `dayNames[2]` – `dayNames[4]`, then `dayNames[6]`.

Callers reading `getText()` on a narrow, layout-sized button will now get the compact form instead of the full list. That is the visible behaviour change. The mask, `checkedDays` and the `OnOkListener` callback are untouched, and so is anything about the adapter, which still receives the same array object.

Tests should pin down several things. `buildRangeLabel` on masks 0, 5, 7, 31, 93 and 127 should give the expected strings. A two-day run must never become a range. With an unknown or wrap_content width the text must equal the old full list. The content description must always equal that full list.

@@ -1,9 +1,13 @@
 /*
- * A button that shows the chosen week days as a comma-separated label and, when clicked, opens a
+ * A button that shows the chosen week days as a label and, when clicked, opens a
  * popup with seven checkable day rows and an OK button. The selection is held two ways: as a bit
  * mask in selectedDays and as one boolean per day in checkedDays. setSelectedDays turns the mask
  * into both the boolean array and the label text, and hands the array to the adapter when one
- * exists. A click on the button itself builds and shows the popup. A click arriving from any other
+ * exists. The label lists the long day names separated by commas when that fits the button. When
+ * a width set by the layout is too narrow, runs of three or more consecutive days are folded into
+ * a "first – last" range, and if that is still too wide the abbreviated names are used. The full
+ * comma-separated list is always kept as the content description.
+ * A click on the button itself builds and shows the popup. A click arriving from any other
  * view, such as the OK button, reads the adapter's checks back, rebuilds the mask, closes the
  * popup and notifies onOkListener.
  */
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,6 +57,12 @@
 	
 	/** The entries list. */
 	public String[] dayNames = null;
+
+	/** The abbreviated entries, in the same order as dayNames. */
+	public String[] shortDayNames = null;
+
+	/** Separator placed between the first and last day of a folded run. */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 	
 	/** The entries check selection. */
 	public boolean[] checkedDays = null;
@@ -91,10 +102,13 @@
 		// reading the shared format makes sure the date helpers are loaded
 		DateFormat format = FormatUtils.dateFormat;
 		// Index i here pairs with FormatUtils.calendarDays[i], and bit i of selectedDays refers to
-		// the same day, so the name order fixes the meaning of each mask bit.
+		// the same day, so the name order fixes the meaning of each mask bit. shortDayNames holds
+		// the abbreviated form of the same days in the same order, for labels that must be narrow.
 		dayNames = new String[7];
+		shortDayNames = new String[dayNames.length];
 		for (int i=0; i<dayNames.length; i++) {
 			dayNames[i] = DateUtils.getDayOfWeekString(FormatUtils.calendarDays[i], DateUtils.LENGTH_LONG);
+			shortDayNames[i] = DateUtils.getDayOfWeekString(FormatUtils.calendarDays[i], DateUtils.LENGTH_MEDIUM);
 		}
 		checkedDays = new boolean[dayNames.length];
 
@@ -113,6 +127,9 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_dark, 0);
 		
 		setMaxLines(1);
+		// Whatever form of the label is chosen, text that still overflows ends in an ellipsis
+		// instead of being cut at the edge.
+		setEllipsize(TextUtils.TruncateAt.END);
 		setCompoundDrawablePadding(padding);
 		setPadding(padding, 0, padding, 0);
 		setMinHeight(0);
@@ -143,6 +160,25 @@
 		
 		if (!isInEditMode())
 		    UiUtils.themeButton(this, context);
+	}
+
+	/**
+	 * Picks the label form again once the width is known or changes.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// setSelectedDays may run before the first layout, when the width is still 0 and the
+		// full label is used. The text is refreshed after the layout pass rather than during it.
+		if (w != oldw && checkedDays != null)
+		{
+			post(new Runnable() {
+				@Override public void run()
+				{
+					refreshLabel();
+				}
+			});
+		}
 	}
 
 	/**
@@ -260,8 +296,8 @@
 					selectedDays |= 1<<i;
 			}
 			Log.d("acme.ui", "acme_drop_days: selected " + selectedDays);
-			// Calling this again rebuilds checkedDays and the label from the new mask, so array,
-			// mask and text stay in step.
+			// Calling this again rebuilds checkedDays, the label and the content description from
+			// the new mask, so array, mask, text and description stay in step.
 			setSelectedDays(selectedDays);
 			if (onOkListener!=null)
 				onOkListener.onDaysSelected(this, selectedDays);
@@ -278,23 +314,11 @@
 		Log.d("acme.ui", "acme_drop_days: selected " + days);
 		selectedDays = days;
 		int count = dayNames.length;
-		StringBuilder sb = new StringBuilder();
 		// A fresh array is built on each call. Mask bits at position 7 and above are never read,
 		// so they have no effect on the checks or the label.
 		checkedDays = new boolean[count];
 		for (int i=0; i<count; i++)
-		{
-			if ((days & (1<<i)) != 0) {
-				sb.append(DateUtils.getDayOfWeekString(FormatUtils.calendarDays[i], DateUtils.LENGTH_LONG));
-				sb.append(", ");
-				checkedDays[i] = true;
-			} else
-				checkedDays[i] = false;
-		}
-		// The trailing ", " after the last name is cut. When no bit is set, the builder is empty
-		// and the label becomes empty text.
-		if (sb.length() != 0)
-			sb = new StringBuilder(sb.substring(0, sb.length() - 2));
+			checkedDays[i] = (days & (1<<i)) != 0;
 		
 		if (adapter != null) {
 			// The adapter receives the same array object stored in checkedDays, and
@@ -302,8 +326,110 @@
 			adapter.checked = checkedDays;
 			adapter.notifyDataSetChanged();
 		}
-		setText(sb.toString());
-		Log.d("acme.ui", "acme_drop_days: selected actual days " + sb);
+		// The label is chosen for the current width; the full comma-separated list stays
+		// available as the content description.
+		refreshLabel();
+		Log.d("acme.ui", "acme_drop_days: selected actual days " + getContentDescription());
+	}
+
+	/**
+	 * Sets the content description to the full list of checked days and the text to the form of
+	 * it that fits the button.
+	 */
+	private void refreshLabel()
+	{
+		String fullLabel = buildFullLabel(checkedDays);
+		setContentDescription(fullLabel);
+		setText(chooseLabel(checkedDays, fullLabel));
+	}
+
+	/**
+	 * Builds the long names of the checked days separated by ", ". No checked day gives empty text.
+	 */
+	private String buildFullLabel(boolean[] checks)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<checks.length; i++)
+		{
+			if (checks[i])
+			{
+				if (sb.length() != 0)
+					sb.append(", ");
+				sb.append(dayNames[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the full label if it fits or the width is unknown, otherwise the folded long names,
+	 * otherwise the folded abbreviated names.
+	 */
+	private String chooseLabel(boolean[] checks, String fullLabel)
+	{
+		int available = getLabelWidth();
+		if (available <= 0 || fitsLabel(fullLabel, available))
+			return fullLabel;
+		String ranged = buildRangeLabel(checks, dayNames);
+		if (fitsLabel(ranged, available))
+			return ranged;
+		return buildRangeLabel(checks, shortDayNames);
+	}
+
+	/**
+	 * Width left for the text, or 0 when it is not yet known or follows the text itself.
+	 */
+	private int getLabelWidth()
+	{
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		// A button that sizes itself to its text always fits the full label, so only a width given
+		// by the layout is compared against.
+		if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return 0;
+		int width = getWidth();
+		if (width <= 0)
+			return 0;
+		return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	private boolean fitsLabel(String label, int available)
+	{
+		return getPaint().measureText(label) <= available;
+	}
+
+	/**
+	 * Builds the checked days in index order, folding each run of three or more consecutive days
+	 * into "first – last". Runs of two stay as "a, b"; runs do not wrap past the last index.
+	 */
+	private String buildRangeLabel(boolean[] checks, String[] names)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < checks.length)
+		{
+			if (!checks[i])
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < checks.length && checks[i])
+				i++;
+			int end = i - 1;
+			if (sb.length() != 0)
+				sb.append(", ");
+			if (end - start >= 2)
+			{
+				sb.append(names[start]).append(RANGE_SEPARATOR).append(names[end]);
+			}
+			else
+			{
+				sb.append(names[start]);
+				if (end > start)
+					sb.append(", ").append(names[end]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
